`PermissionStrongDialog` tells its option listener only about the close button. When the user taps the open button, the host hears nothing: not that a permission screen was requested, not under which request code, not that the fix tool was started, and not that the dialog closed because it had no host to start the screen from.

Let the listener learn which of these outcomes the open button had, with the dialog type and, for permission screens, the request code. It should hear this before the dialog dismisses. Existing Kotlin listeners that handle only closing must keep working unchanged.

`OptionCLickListener` has a single method, `close()`, and the comment on `optionListener` says plainly that it is called only from the close button. A host that shows this dialog can therefore react to a refusal but not to an acceptance. The open button is the more interesting of the two, because it leads to several different results and the dialog disappears after most of them.

There are three results worth reporting. For the permission types, the click starts a permission screen under a request code. For every other type it starts `FixToolActivity`. On the route that calls `startActivityForResult` directly, it can also find neither an `activity` nor a `fragment`, in which case it calls `dismiss()` and returns. From the host's side, that last case looks the same as success: the dialog goes away and the listener stays silent.

The request code makes the gap more noticeable. `RING_PERMISSION` uses 1001, while `VIDEO_RING_PERMISSION` and `MODIFY_SYSTEM_PERMISSION` both use 1003. The comment beside the code already admits that a result handler cannot tell the last two apart. If the listener receives the type together with the code when the screen is requested, the host can remember which type is pending and interpret a later 1003 correctly.

One alternative is to give `MODIFY_SYSTEM_PERMISSION` a code of its own. I reject it because result handlers elsewhere probably compare against 1003, and changing the number would break them without any compile error. It would also leave the fix tool and the missing host unreported. Another option is to post an EventBus message, as the close button does, but that requires a new event code shared across the program, and the listener is already the direct channel between this dialog and its host.

So I extend `OptionCLickListener` with three callbacks: `openPermission(type, requestCode)`, `openFixTool(type)` and `openFailed(type)`. Each has an empty body, so a Kotlin class or object expression that overrides only `close()` still compiles and behaves as it does now. `ThemeShowFragment` constructs this dialog with `RING_PERMISSION`, and the constructors and `addOptionListener` keep their signatures. One thing still has to be checked: if any listener is written in Java, the default bodies may not be inherited there, depending on the compiler's JVM default setting.

I prefer three methods to a single callback with a result code. Only the permission case has a request code, so a combined method would need a dummy value for the other two. Separate methods also let a host override just the outcome it cares about, and they fit the style of the existing `close()`.

The order of calls needs some care. The close button notifies the listener first and dismisses afterwards, and I want the open button to follow the same rule, so that a listener can still rely on the dialog being attached. On the direct intent route there is a `try` block right after the screen is started, and it contains its own `hostDialog.dismiss()`. Notifying at the shared `dismiss()` after both routes would therefore be too late for that route. I call `openPermission` immediately after the activity or fragment branch, ahead of the `try`, and on the `RomPermissionManager` route after its three-way choice of host.

Take `VIDEO_RING_PERMISSION` with an activity host on the `RomPermissionManager` route. Today `openPermissionPage` receives 1003, the dialog dismisses, and the listener hears nothing. With the new behaviour the same call is made with the same 1003, then the listener gets `openPermission(VIDEO_RING_PERMISSION, 1003)`, and then the dialog dismisses. For `MODIFY_SYSTEM_PERMISSION` the second argument is again 1003, but the first one differs, which is exactly the information a bare request code lacks.

Now take `RING_PERMISSION` with neither an activity nor a fragment on the intent route. Today the click dismisses the dialog and returns, with no sign that no screen was started. Afterwards the listener gets `openFailed(RING_PERMISSION)` first, and then the same dismissal and return follow. Because of that return, `openPermission` cannot also fire for the same click. On the `RomPermissionManager` route a missing host is not a failure, since the dialog passes itself to `startPermissionFragment`, so that case reports `openPermission`.

The fix tool branch has a quiet case too. When the host activity is gone or finishing, the click does nothing and the dialog stays open. I leave this unreported: nothing was opened, nothing was closed, and a host in that state has little use for a callback. `openFixTool` therefore fires only after `startActivityWithExtras` has been called. The interface comment has to say this, so that nobody reads the silence as a bug.

The callbacks must not promise too much. `openPermission` means that the screen was requested, not that the user granted anything, and the host still has to wait for the activity result. If starting the screen throws, the exception propagates as it does now and no callback follows. The comments that my change makes false also need attention: the one on `optionListener` that says "only from the close button", the file header, and the note that the dialog "just closes" without a host.

A test should use a listener that records its calls and check that each handled click produces exactly one callback, before dismissal. The useful cases are the three permission types with codes 1001, 1003 and 1003, an ordinary type with a live activity, the missing host on the intent route, and a finishing activity, which must record nothing. A listener that overrides only `close()` should compile and pass through every one of these clicks without effect, and the close button should still call `close()` alone.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog whose `type` code picks the reminder text and what its open button
  * does. The permission types (`RING_PERMISSION`, `VIDEO_RING_PERMISSION`,
  * `MODIFY_SYSTEM_PERMISSION`) start a permission screen for result through the host activity or
- * fragment, then dismiss. Every other type opens `FixToolActivity` instead. The close button
- * notifies `optionListener`, dismisses, and posts an EventBus message. Which constructor was used
- * decides the host: an `Activity`, a `Fragment`, or neither, in which case the dialog itself is
- * used.
+ * fragment, then dismiss. Every other type opens `FixToolActivity` instead. The open button tells
+ * `optionListener` which of these it did, or that it had no host to start the screen from. The
+ * close button notifies `optionListener`, dismisses, and posts an EventBus message. Which
+ * constructor was used decides the host: an `Activity`, a `Fragment`, or neither, in which case
+ * the dialog itself is used.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -38,7 +39,8 @@
      */
     val type: Int
     /**
-     * Called only from the close button, before the dialog dismisses.
+     * Called from the close button and from the open button, each time before the dialog
+     * dismisses. See `OptionCLickListener` for which callback belongs to which outcome.
      */
     var optionListener: OptionCLickListener? = null
     /**
@@ -68,8 +70,40 @@
     }
 
 
+    /**
+     * Receives what the user did with the dialog. Only `close` has to be implemented; the `open`
+     * callbacks do nothing by default. One click leads to at most one callback.
+     */
     interface OptionCLickListener {
+        /**
+         * The close button was clicked.
+         */
         fun close()
+
+        /**
+         * The open button requested the permission screen for a permission type. This does not mean
+         * that the permission is granted; the host still has to wait for the result.
+         *
+         * `requestCode` is the code the screen was requested with. `VIDEO_RING_PERMISSION` and
+         * `MODIFY_SYSTEM_PERMISSION` share one code, so use `type` to tell them apart.
+         */
+        fun openPermission(type: Int, requestCode: Int) {
+        }
+
+        /**
+         * The open button started `FixToolActivity`, as it does for every type that is not a
+         * permission type. Not called when the host activity is gone or finishing, because the
+         * click then opens nothing and the dialog stays open.
+         */
+        fun openFixTool(type: Int) {
+        }
+
+        /**
+         * The open button could not start the permission screen because the dialog was created
+         * with neither an activity nor a fragment. The dialog still dismisses.
+         */
+        fun openFailed(type: Int) {
+        }
     }
 
     public fun addOptionListener(optionListener: OptionCLickListener): Unit {
@@ -116,7 +150,8 @@
                     if (type == RING_PERMISSION || type == VIDEO_RING_PERMISSION || type == MODIFY_SYSTEM_PERMISSION) {
                         // `RING_PERMISSION` keeps 1001; `VIDEO_RING_PERMISSION` and
                         // `MODIFY_SYSTEM_PERMISSION` both become 1003, so a result handler cannot
-                        // tell those two apart by code.
+                        // tell those two apart by code alone. `openPermission` passes `type` along
+                        // with the code for that reason.
                         var requestCode: Int = 1001
 
                         if (type == RING_PERMISSION) {
@@ -138,8 +173,11 @@
                                 activity!!.startActivityForResult(intent, requestCode)
                             } else {
                                 // With no activity and no fragment there is nothing to start the
-                                // intent from, so the dialog just closes.
+                                // intent from, so the listener is told and the dialog closes.
                                 if (fragment == null) {
+                                    if (hostDialog.optionListener != null) {
+                                        hostDialog.optionListener!!.openFailed(type)
+                                    }
                                     hostDialog.dismiss()
                                     return@OnClickListener
                                 }
@@ -147,6 +185,10 @@
                                 // The result goes to the fragment's host activity, not to the
                                 // fragment itself.
                                 fragment!!.requireActivity().startActivityForResult(intent, requestCode)
+                            }
+                            // Notified here because the block below may already dismiss the dialog.
+                            if (hostDialog.optionListener != null) {
+                                hostDialog.optionListener!!.openPermission(type, requestCode)
                             }
                             // Any exception from opening the float dialog is swallowed, and this
                             // inner dismiss is then skipped; the dismiss after the branch still
@@ -170,6 +212,9 @@
                                 RomPermissionManager.getInstance()
                                         .startPermissionFragment(hostDialog, requestCode, 31)
                             }
+                            if (hostDialog.optionListener != null) {
+                                hostDialog.optionListener!!.openPermission(type, requestCode)
+                            }
                         }
                         hostDialog.dismiss()
                     } else {
@@ -181,6 +226,9 @@
                             // nothing and the dialog stays open.
                             ActivityLauncher.startActivityWithExtras(requireActivity(), FixToolActivity::class.java,
                                     StringDecoder.decode("") to false)
+                            if (hostDialog.optionListener != null) {
+                                hostDialog.optionListener!!.openFixTool(type)
+                            }
                             hostDialog.dismiss()
                         }
                     }
